The register screen's tests only check that the register button becomes clickable once phone, code and password are all filled in. Nothing checks the reverse: emptying a field again should take the button back out of reach. Without that, a screen that enables the button once and never re-checks would still pass. Add coverage that each field, when emptied, makes the button unclickable again.

The file drives the register screen against the test backend. `registersByPhoneAndOpensMain` requests a code for a phone, types it into the code field, and checks that the button `R.id.register_enterBtn` is not clickable. It then types the password and checks that the button is clickable. That covers only one direction of the form's validation: fields going from empty to filled. Whether clearing a field disables the button again is never exercised. A screen that only recomputes the button state on the first complete input, or only watches the password field, would pass every test here. That is the gap I want to close.

I am adding a new test rather than stretching the existing one. The existing test ends by registering and leaving the screen, so it cannot keep poking at fields afterwards. A separate case keeps the happy path readable and gives the clearing behaviour its own name. The new case will toggle three fields and check the button after each change. To avoid repeating "type, then find the button, then read isClickable" six times, I am adding a small private helper, `clickableAfterTyping`. It types into one field through the existing `VerifyLoginActivityTest.type` and reports the button's clickability. Only the new test uses it, so the existing tests stay exactly as they are.

The new test uses its own phone, 13900000077, so the backend's `lastCode` cannot be confused with the 13900000066 code from the other test. It requests a code, fills the code field, and confirms the password makes the button clickable. Then it works through the fields:
- Emptying the password gives false, and typing "secret1" again gives true.
- Emptying the code gives false, and typing the issued code back gives true.
- Emptying the phone gives false.

Taking the password as an example: today nothing asserts the button's state after it is already clickable. Under the new case, typing "" into `R.id.register_pwd_edit` must yield `isClickable()` false. Typing "secret1" must then yield true.

I do not refill the phone at the end. Changing the phone after a code was issued may reasonably reset the code state, and I do not want to pin down behaviour the screen has no obvious reason to promise. I also deliberately avoid tapping the button while it is unclickable. `performClick` on an Android view runs its listener regardless of the clickable flag, so such a tap would test the click handler's own validation rather than the button state. That is a different question.

One thing still to check is that `VerifyLoginActivityTest.type` accepts an empty string and replaces the field's text rather than appending to it. The happy path only types into empty fields, so it does not settle which reading holds. No production code changes, and no existing assertion is loosened.

@@ -45,6 +45,12 @@
         return backend.server().lastCode(phone);
     }
 
+    /** Types text into one field and reports whether the register button is clickable afterwards. */
+    private static boolean clickableAfterTyping(RegisterActivity a, int field, String text) {
+        VerifyLoginActivityTest.type(a, field, text);
+        return a.findViewById(R.id.register_enterBtn).isClickable();
+    }
+
     @Test
     public void registersByPhoneAndOpensMain() {
         RegisterActivity a = open();
@@ -82,4 +88,18 @@
         Ui.waitUntil(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.hasLogin());
     }
+
+    @Test
+    public void emptyingAnyFieldMakesTheRegisterButtonUnclickableAgain() {
+        RegisterActivity a = open();
+        String code = requestCode(a, "13900000077");
+        VerifyLoginActivityTest.type(a, R.id.register_code_edit, code);
+        assertTrue(clickableAfterTyping(a, R.id.register_pwd_edit, "secret1"));
+        // Each field, once emptied, takes the button back out of reach; refilling it restores it.
+        assertFalse(clickableAfterTyping(a, R.id.register_pwd_edit, ""));
+        assertTrue(clickableAfterTyping(a, R.id.register_pwd_edit, "secret1"));
+        assertFalse(clickableAfterTyping(a, R.id.register_code_edit, ""));
+        assertTrue(clickableAfterTyping(a, R.id.register_code_edit, code));
+        assertFalse(clickableAfterTyping(a, R.id.register_phone_edit, ""));
+    }
 }
